In right-to-left layouts the alert dialog's spacing ends up on the wrong side. The corner close icon moves to the left edge but sits flush against it, and two buttons in a horizontal row touch each other while space is wasted at the outer edges. The spacing should follow the layout direction on devices that support it. Left-to-right dialogs and older devices must look as they do now.

The close icon is already partly aware of layout direction. From `JELLY_BEAN_MR1` on it uses `ALIGN_PARENT_END`, so in a right-to-left layout it is anchored to the left edge. Its 12dp side spacing is set through `rightMargin`, however, which is a physical side and does not move with the rule. The icon therefore sits directly against the left edge, and its margin is on the side facing the dialog, where it does nothing useful.

`applyHorizontalMargins` has the same fault. It gives the first button a right margin and the last one a left margin, which assumes that index 0 is the leftmost button. A horizontal `LinearLayout` places its children from right to left when its direction is right-to-left, so those margins land on the outer edges. Take two buttons and a `horizontalMargin` of 4. Index 0 is on the right with `rightMargin` 4, index 1 is on the left with `leftMargin` 4, and the gap between them is 0. With three buttons, each gap shrinks from 8 to 4, because only the middle button still contributes to it. Horizontal rows are in real use, since one of the dialog providers calls `setOrientation(LinearLayout.HORIZONTAL)`.

I want to state these margins as start and end, so that the platform resolves them with the same direction it uses to place the views. The alternative is to read the layout direction and swap left and right by hand. That is fragile here, because the views are configured before they are attached, and an inherited direction is probably not resolved at that point. Start and end margins need API 17, so I keep the version check that the close icon already has and use the same check for the buttons. Older devices keep the left and right margins. For the icon, the margin belongs in the same branch as the alignment rule, so that the edge and its spacing cannot disagree again.

For the buttons, the three cases reduce to two facts: every button except the first has a start margin, and every button except the last has an end margin. The early return for a single button stays. With the two-button example, index 0 gets start 0 and end 4, and index 1 gets start 4 and end 0. In a right-to-left row both 4s face each other and the gap is 8. In a left-to-right row the values resolve to right 4 and left 4, exactly as today. The comment with the three-button example speaks of left and right, so it has to change as well.

A test should lay out a two-button row and a three-button row in both directions and check that each gap is twice `horizontalMargin` and that the outer edges have none. It should also check that the close icon keeps its 12dp distance from whichever edge it is anchored to. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the direction stays left-to-right and nothing changes on screen.

@@ -112,15 +112,17 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT
                         )
-                    // ALIGN_PARENT_END follows the layout direction from API 17; older devices
-                    // fall back to the right edge.
+                    val sideMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+                    // ALIGN_PARENT_END and marginEnd follow the layout direction from API 17; older
+                    // devices fall back to the right edge. The margin has to match the edge.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                        layoutParams.marginEnd = sideMargin
                     } else {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        layoutParams.rightMargin = sideMargin
                     }
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
                     layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
                     this.layoutParams = layoutParams
                 }
@@ -202,8 +204,8 @@
     }
 
     /**
-     * For example, with three buttons and a 4px margin: index 0 gets right 4, index 1 gets left 4
-     * and right 4, and index 2 gets left 4. A single button gets no margins.
+     * For example, with three buttons and a 4px margin: index 0 gets end 4, index 1 gets start 4
+     * and end 4, and index 2 gets start 4. A single button gets no margins.
      */
     private fun applyHorizontalMargins(
         layoutParams: LinearLayout.LayoutParams,
@@ -211,19 +213,16 @@
         buttonCount: Int, horizontalMargin: Int
     ) {
         if (buttonCount == 1) return
-        // firstIndex is tested before lastIndex. After the single-button early return they always
-        // differ, so no button matches both.
-        when (currentIndex) {
-            firstIndex -> {
-                layoutParams.rightMargin = horizontalMargin
-            }
-            lastIndex -> {
-                layoutParams.leftMargin = horizontalMargin
-            }
-            else -> {
-                layoutParams.leftMargin = horizontalMargin
-                layoutParams.rightMargin = horizontalMargin
-            }
+        val startMargin = if (currentIndex == firstIndex) 0 else horizontalMargin
+        val endMargin = if (currentIndex == lastIndex) 0 else horizontalMargin
+        // A horizontal LinearLayout places its children from right to left in RTL, so the margins
+        // have to follow the layout direction too. Before API 17 every layout is left-to-right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.marginStart = startMargin
+            layoutParams.marginEnd = endMargin
+        } else {
+            layoutParams.leftMargin = startMargin
+            layoutParams.rightMargin = endMargin
         }
     }
 
